The confirmation dialog for removing a photo from a collection lets the user back out while the removal request is still running. Remove is disabled after the tap, but Cancel, the back key and a touch outside the dialog still close it, which cancels the request. The server may already have removed the photo by then, and the user gets no message either way. While the request is out, the dialog should stay open and refuse to close, so every tap on Remove ends in a clear answer. After a failure, both retrying and cancelling should work again.

Today onViewCreated gives the cancel button a plain dismiss() listener and passes only the remove button into remove. remove disables that one button so a second tap cannot send the request twice. Then it calls removePhotoFromCollection. Nothing else about the dialog changes while the call is out. The cancel button is live, and the dialog is still cancelable, so back and an outside touch close it as well. Any of these dismisses the fragment, onDestroyView runs, and collectionService.cancel() drops the request.

That cancellation is the weak spot. Cancelling a request on the client does not undo what the server may already have done. Take a user who taps Remove and then, a moment later, Cancel. With the present lines removeBtn goes disabled, dismiss() runs, the request is cancelled, and neither onSucceed nor onFailed gets to show its toast. The photo may be gone from the collection or it may not, and the dialog says nothing. The header comment promises a toast "whether it succeeds or fails", and that promise breaks in this one path.

The fix I want is to lock the whole dialog while the request is out, not just one button. I considered keeping Cancel live and making it wait for the answer before closing. That means a second pending state and a deferred dismiss, and it is hard to explain to the user. Locking is simpler and matches how the remove button already works. I will add a small private helper that takes a boolean and both buttons. It sets both buttons' enabled state and calls DialogFragment's setCancelable with the opposite value. remove locks with it right before sending, and onFailed unlocks with it where it now re-enables only removeBtn. onSucceed needs no change. dismissAllowingStateLoss closes the dialog whether it is cancelable or not.

To reach the cancel button from the callback, onViewCreated keeps it in a local View, and remove takes both buttons. remove is private, so no caller outside this class sees the new signature. CollectionActivity and the tests build the dialog with the same two string arguments as before, and nothing about those arguments changes.

setCancelable(false) covers both back and outside touch. The platform dialog only cancels on an outside touch when it is cancelable. So one call handles two of the three ways out, and the disabled cancel button handles the third.

Rotation is the edge case that needs thought. When the view is destroyed while the request is out, onDestroyView still cancels it, so the new view starts with nothing in flight. The new buttons come from a fresh layout and are enabled. But DialogFragment probably saves its cancelable flag in the instance state, and the state is saved before onDestroyView runs. So the recreated dialog would come back uncancelable with no request to wait for. For that reason onViewCreated will call setCancelable(true) itself. A new view never has a request out, so this is always correct there. I prefer this to resetting in onDestroyView, which would run too late to affect the saved state.

The comments have to follow the code. The file header says remove "disables its button". The comment in onViewCreated talks about "the button". The comment in remove explains the disable only as double-send protection. The one in onFailed says "Enabled again only on failure". Each will be reworded to cover both buttons and the cancelable state. The helper's own comment will explain why closing mid-request is unsafe.

A test in ApiDialogsTest should hold the response back and check three things while it is pending. The cancel button is disabled, isCancelable() returns false, and a click on Cancel leaves the dialog showing. Then it should let the request fail and assert that both buttons are enabled and isCancelable() is true again. On the success path the test should still see the dialog dismissed with the removed toast. A rotation case with the request pending should come back with an enabled, cancelable dialog.

@@ -2,7 +2,9 @@
  * Confirms and then removes one photo from one collection. onCreate reads the two string arguments
  * into fields, and onViewCreated wires the cancel and remove buttons. remove disables its button,
  * sends the request and shows a toast whether it succeeds or fails. onDestroyView cancels the
- * collection service's requests, so a request lasts no longer than the dialog's view.
+ * collection service's requests, so a request lasts no longer than the dialog's view. While the
+ * request is out, both buttons are disabled and the dialog cannot be cancelled, so that the user
+ * always learns whether the photo was removed.
  */
 package com.cyvario.mysplash.common.ui.dialog;
 
@@ -65,10 +67,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.dialog_delete_collection_photo_cancelBtn).setOnClickListener(v -> dismiss());
+        View cancelBtn = view.findViewById(R.id.dialog_delete_collection_photo_cancelBtn);
+        cancelBtn.setOnClickListener(v -> dismiss());
         View removeBtn = view.findViewById(R.id.dialog_delete_collection_photo_removeBtn);
-        // The button is passed in so that the failure callback can enable it again.
-        removeBtn.setOnClickListener(v -> remove(removeBtn));
+        // A new view has no request out, since onDestroyView cancelled any earlier one, but the saved
+        // state may still hold the dialog as not cancelable.
+        setCancelable(true);
+        // The buttons are passed in so that the failure callback can enable them again.
+        removeBtn.setOnClickListener(v -> remove(removeBtn, cancelBtn));
     }
 
     @Override
@@ -78,9 +84,10 @@
     }
 
     /** Removes the photo and closes the dialog; on failure it stays open to try again. */
-    private void remove(View removeBtn) {
-        // Disabled so that a second tap while the request is out cannot send it twice.
-        removeBtn.setEnabled(false);
+    private void remove(View removeBtn, View cancelBtn) {
+        // Locked so that a second tap while the request is out cannot send it twice, and so that
+        // closing the dialog cannot cancel a request that the server may already have carried out.
+        setRequestOut(true, removeBtn, cancelBtn);
         collectionService.removePhotoFromCollection(id(), photoId,
                 new RequestCallback<ChangeCollectionPhotoResult>() {
                     @Override
@@ -95,10 +102,21 @@
                     public void onFailed(Throwable error) {
                         Toast.makeText(requireContext(), getString(R.string.dialog_failed, error.getMessage()),
                                 Toast.LENGTH_SHORT).show();
-                        // Enabled again only on failure; on success the dialog closes.
-                        removeBtn.setEnabled(true);
+                        // Unlocked again only on failure; on success the dialog closes.
+                        setRequestOut(false, removeBtn, cancelBtn);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the dialog while the removal request is out: both buttons, the back key and a
+     * touch outside. Closing the dialog cancels the request, but the server may already have removed
+     * the photo, and the user would never learn whether it is gone.
+     */
+    private void setRequestOut(boolean out, View removeBtn, View cancelBtn) {
+        removeBtn.setEnabled(!out);
+        cancelBtn.setEnabled(!out);
+        setCancelable(!out);
     }
 
     /**
